A skill icon can only be obtained today by opening the "Select Icon" dialog and picking it from the skills tab. The stack layout (which item is used, the skill id tag, the Icon texture path, the display name) exists only inside the loop that fills that tab. Other code, such as mixins or scripts that want to give a quest a specific skill's icon, cannot build the same stack without copying that layout, and copies can drift. There should be a public way to get the skills-tab stack for a given skill or skill id, with the tag keys kept in one place.

Right now the whole recipe for a skill icon lives inside `getAllItems`. For each skill it skips a null skill or a null registry name. It looks up `ftbquests:custom_icon`, falling back to the book item. It puts the registry name under the `TensuraJSSkillIcon` key and writes an `Icon` string that is either the skill's own icon or `minecraft:item/book`. Then it names the stack after the skill and appends it to `skillsCache`. Nothing outside that loop can produce such a stack.

The reading side is already public. `isSkillIcon` and `getSkillId` are static, and the mixins use them to recognise these stacks and recover the id. The writing side, though, is private to the picker, so the format is half exposed. The comment inside the loop warns that the key must match the one `isSkillIcon` and `getSkillId` look for. That is a sign the string literal is repeated three times, and any second producer would have to repeat it again.

So the feature is a public static `createSkillIcon(ManasSkill)` that returns the exact stack the tab shows. Alongside it goes `createSkillIcon(ResourceLocation)`, which resolves the id through `SkillAPI.getSkillRegistry()` and delegates. The tag keys become public constants, `SKILL_ID_TAG` and `ICON_TAG`, and the book path becomes a private `FALLBACK_ICON`. With that, the writer and both readers share one definition.

I considered leaving the loop as it is and adding a separate builder next to it. That would leave two copies of the layout in the same class, which is the drift this is meant to prevent. Instead, the loop body shrinks to a call to `createSkillIcon(skill)` plus a null check before adding to `skillsCache`. The skills tab then becomes just one caller of the builder.

Behaviour of the tab has to stay identical. The two `continue` guards become `return null` in the builder, and the loop skips null results, so the same skills are left out. I keep the builder free of any try/catch. An exception thrown while building a stack still propagates out of the loop into the existing outer catch in `getAllItems`, which logs, resets `skillsCache` to null and returns an empty list, exactly as today. The marker item is still looked up once per skill, as the present code does. I am not changing that here, because this change is about exposing the builder, not about how often the registry is consulted.

The `Icon` value is written with a conditional expression instead of the if/else. Both branches write the same strings as before: `skillIcon.toString()` when the skill has an icon, and otherwise the book path, now held in `FALLBACK_ICON` with the same text. The key names keep their exact values, `TensuraJSSkillIcon` and `Icon`. Quest files that already store these stacks therefore stay readable, and so does whatever renders them, which probably reads the `Icon` key in the custom icon mixin.

The id-based overload needs some care. Forge registries can return a default value from `getValue` when a key is unknown. So I check `containsKey` first, and return null for an unregistered id rather than hand back some other skill's icon. A null id also returns null. The registry access is wrapped in a try/catch that logs a warning and returns null. That mirrors the file's existing attitude that skill registry trouble should be logged rather than crash the client. A caller holding only an id from a script or a config string is exactly the case where the registry might not be ready yet.

Here is an example. Take a registered skill `examplemod:fireball` whose `getSkillIcon` returns `examplemod:textures/skill/fireball.png`. Today the only way to get its stack is through the tab. There it comes out as a `custom_icon` stack with `TensuraJSSkillIcon` = `examplemod:fireball` and `Icon` = `examplemod:textures/skill/fireball.png`, named after the skill. After the change, `createSkillIcon(new ResourceLocation("examplemod", "fireball"))` returns a stack with those same two tag values and the same name. `getSkillId` on it returns `examplemod:fireball`, and the skills tab still lists an identical stack.

A second example: `createSkillIcon(new ResourceLocation("examplemod", "missing"))` for an id that is not registered. `containsKey` is false, so the result is null rather than a stack pointing at a default skill. Passing a skill that has no registry name also gives null, matching the loop skipping it today.

The two overloads take unrelated reference types, so a call with a literal `null` would be ambiguous at compile time. No such caller exists, and real callers pass typed values, so I accept that rather than invent a different method name. Nothing existing is renamed. `INSTANCE`, `getAllItems`, `isSkillIcon` and `getSkillId` keep their signatures and results, so the mixins and the picker test compile and behave as before. The two constants are compile-time constants, so their placement after `INSTANCE` does not interact with the static block that registers the mode.

The class header comment describes how the stacks are produced, so I extend it to mention that `createSkillIcon` builds the same stack for a single skill or id. The inline comment about keeping keys in step moves into the builder and refers to the shared constant. `isSkillIcon` and `getSkillId` switch from the literal to `SKILL_ID_TAG`.

A test should check several things. `createSkillIcon` for each registered skill should produce a stack for which `isSkillIcon` is true and `getSkillId` returns that skill's registry name. The set of ids from `getAllItems` should equal the ids obtained by building each skill individually. An unregistered id and a null id should both yield null. It would also be worth asserting that a stack from the id overload carries the same `Icon` string as the one in the tab for the same skill.

@@ -3,8 +3,10 @@
  * SelectItemStackScreen.modes when the class initialises. On first use, getAllItems builds one
  * ItemStack per registered skill. Each stack is tagged with the skill id under TensuraJSSkillIcon
  * and with an Icon texture path, and is named after the skill. isSkillIcon and getSkillId read
- * that tag back, so other code can recognise these stacks and recover the skill. The built list is
- * cached on the instance, and a failed build leaves the cache null so the next call tries again.
+ * that tag back, so other code can recognise these stacks and recover the skill. createSkillIcon
+ * builds the same stack for a single skill or skill id, so other code can also produce them. The
+ * built list is cached on the instance, and a failed build leaves the cache null so the next call
+ * tries again.
  */
 package com.renravia.tensurajs.ftbquests.client;
 
@@ -40,6 +42,21 @@
 	 * below adds it.
 	 */
 	public static final SkillIconSearchMode INSTANCE = new SkillIconSearchMode();
+	
+	/**
+	 * NBT key holding the skill id. createSkillIcon writes it, isSkillIcon and getSkillId read it.
+	 */
+	public static final String SKILL_ID_TAG = "TensuraJSSkillIcon";
+	
+	/**
+	 * NBT key holding the texture path used to render the icon.
+	 */
+	public static final String ICON_TAG = "Icon";
+	
+	/**
+	 * Texture path used when a skill has no icon of its own.
+	 */
+	private static final String FALLBACK_ICON = "minecraft:item/book";
 	
 	/**
 	 * Null means the list has not been built yet or the last build failed.
@@ -111,44 +128,13 @@
 				
 				for (ManasSkill skill : skillsCollection)
 				{
-					if (skill == null)
-						continue;
-					
-					ResourceLocation skillId = skill.getRegistryName();
-					if (skillId == null)
-						continue;
-					
-					// The item is looked up again for every skill. If no ftbquests:custom_icon
-					// item is registered, the stack uses the fallback item instead.
-					ResourceLocation iconMarkerId = new ResourceLocation("ftbquests", "custom_icon");
-					Item iconMarker = ForgeRegistries.ITEMS.getValue(iconMarkerId);
-					if (iconMarker == null)
+					// Null skills and skills without a registry name produce no stack and are
+					// left out.
+					ItemStack stack = createSkillIcon(skill);
+					if (stack != null)
 					{
-						iconMarker = Items.f_42517_;
+						skillsCache.add(stack);
 					}
-					
-					ItemStack stack = new ItemStack(iconMarker);
-					CompoundTag tag = stack.m_41784_();
-					// isSkillIcon and getSkillId look for exactly this key, so the two must stay
-					// in step.
-					tag.m_128359_("TensuraJSSkillIcon", skillId.toString());
-					
-					// Store the icon texture for rendering
-					ResourceLocation skillIcon = skill.getSkillIcon();
-					// A skill without its own icon gets the book item texture path, so every stack
-					// carries an Icon entry.
-					if (skillIcon != null)
-					{
-						tag.m_128359_("Icon", skillIcon.toString());
-					}
-					else
-					{
-						tag.m_128359_("Icon", "minecraft:item/book");
-					}
-					
-					stack.m_41714_(skill.getName());
-					
-					skillsCache.add(stack);
 				}
 			}
 			catch (Exception e)
@@ -167,6 +153,66 @@
 	}
 	
 	/**
+	 * Build the icon stack for one skill, the same stack the skills tab offers.
+	 * Returns null if the skill is null or has no registry name.
+	 */
+	public static ItemStack createSkillIcon(ManasSkill skill)
+	{
+		if (skill == null)
+			return null;
+		
+		ResourceLocation skillId = skill.getRegistryName();
+		if (skillId == null)
+			return null;
+		
+		// The item is looked up on every call. If no ftbquests:custom_icon item is registered,
+		// the stack uses the fallback item instead.
+		ResourceLocation iconMarkerId = new ResourceLocation("ftbquests", "custom_icon");
+		Item iconMarker = ForgeRegistries.ITEMS.getValue(iconMarkerId);
+		if (iconMarker == null)
+		{
+			iconMarker = Items.f_42517_;
+		}
+		
+		ItemStack stack = new ItemStack(iconMarker);
+		CompoundTag tag = stack.m_41784_();
+		// isSkillIcon and getSkillId read this same key.
+		tag.m_128359_(SKILL_ID_TAG, skillId.toString());
+		
+		// Store the icon texture for rendering. A skill without its own icon gets the book item
+		// texture path, so every stack carries an Icon entry.
+		ResourceLocation skillIcon = skill.getSkillIcon();
+		tag.m_128359_(ICON_TAG, skillIcon != null ? skillIcon.toString() : FALLBACK_ICON);
+		
+		stack.m_41714_(skill.getName());
+		return stack;
+	}
+	
+	/**
+	 * Build the icon stack for the skill registered under the given id.
+	 * Returns null if the id is null, no such skill is registered or the registry cannot be read.
+	 */
+	public static ItemStack createSkillIcon(ResourceLocation skillId)
+	{
+		if (skillId == null)
+			return null;
+		
+		try
+		{
+			// Checked first so an unknown id never falls through to a registry default.
+			if (!SkillAPI.getSkillRegistry().containsKey(skillId))
+				return null;
+			
+			return createSkillIcon(SkillAPI.getSkillRegistry().getValue(skillId));
+		}
+		catch (Exception e)
+		{
+			TensuraJS.LOGGER.warn("SkillIconSearchMode: Failed to look up skill " + skillId + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Check if an ItemStack is actually a skill icon
 	 */
 	public static boolean isSkillIcon(ItemStack stack)
@@ -177,7 +223,7 @@
 			return false;
 		
 		CompoundTag tag = stack.m_41783_();
-		return tag.m_128441_("TensuraJSSkillIcon");
+		return tag.m_128441_(SKILL_ID_TAG);
 	}
 	
 	/**
@@ -190,8 +236,8 @@
 			return null;
 		
 		CompoundTag tag = stack.m_41783_();
-		String id = tag.m_128461_("TensuraJSSkillIcon");
-		// Parses the id string that getAllItems stored from the skill's registry name.
+		String id = tag.m_128461_(SKILL_ID_TAG);
+		// Parses the id string that createSkillIcon stored from the skill's registry name.
 		return ResourceLocation.m_135820_(id);
 	}
 }
